The drawer always reacts to the finger: any screen that uses the layout has its main panel draggable for as long as it is shown. A screen with horizontally scrolling content, or one in the middle of a step that must not be interrupted, cannot hold the drawer still. Let callers switch finger dragging off and on again at run time, and ask which is in force. Opening and closing from code must keep working while dragging is off, and a panel caught mid-drag must not be left stranded halfway. Dragging stays on by default.

Today every touch goes to the drag helper without condition. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent feeds processTouchEvent and then returns true. Nothing lies between the finger and the helper, so a screen that wants the drawer to hold still for a while has no way to say so through this class. The public surface next to these lines offers a listener, a follow view and the current state, but nothing about touch.

I want a switch that concerns the finger alone. open and close start a smooth slide from code, and DragCallback calls both as well, so a lock that also blocked them would take away a menu button's way to show the drawer. The name setDragEnabled, with isDragEnabled beside it, says what is governed, and the comment on the setter states that open and close remain effective.

Checking one boolean in the two touch methods is the obvious approach, but it is wrong at the edges of a gesture. Suppose dragging is off when the finger goes down and is turned on while the finger is still moving. The helper would then receive a move for a pointer whose down event it never saw. Depending on the support library version that is either ignored or a risk of failure, and I do not want to rely on which. So I keep a second flag, ignoreGesture, which is settled at ACTION_DOWN and holds for the whole gesture.

onInterceptTouchEvent is the right place to settle it, because a ViewGroup asks it about every first touch down before the event can reach onTouchEvent. At ACTION_DOWN the flag becomes the opposite of dragEnabled; later events of the same gesture only read it. Turning dragging on therefore takes effect at the next touch down. Turning it off has to act at once, so the setter raises the flag itself instead of waiting for a new gesture.

Acting at once raises the harder case: the finger may be holding the panel when the lock arrives. If I merely stopped forwarding events, the helper would never see the release, and the panel would stay wherever it happened to be. I read getViewDragState first, then call cancel so that the helper forgets the pointer and its motion history, and if the state was STATE_DRAGGING I send the panel to an end. cancel does not move the view by itself, which is why the slide is needed as well.

For the destination I choose the nearer end, comparing mainLeft * 2 with range. With a range of 648 and the panel at 400, 800 is greater than 648 and it opens; at 300, 600 is not and it closes; at exactly 324 the two are equal and it closes. Always closing would be simpler, but it would snap shut a drawer the user had almost opened. DragCallback probably has its own rule for a released panel, perhaps one that looks at speed; at the moment of locking there is no release to measure, so position alone is a fair basis.

A panel that is already settling needs different treatment. Its state is not STATE_DRAGGING, so it gets no new target, and cancel only drops pointer tracking, leaving the scroll to run on. A drawer that was just told to open and is then locked thus finishes opening. That makes the sequence of open followed by setDragEnabled(false) dependable, which is probably the most common way a screen would show the drawer and hold it there.

The return value of onTouchEvent needs a decision too. At present it is true for every event, so a touch on an empty part of the layout is consumed here. For an ignored gesture I return false, since this layout has no use for it and a scrolling parent may have. To take one input: a touch down on an empty area followed by a sideways move is claimed by this layout now and may drag the panel. With dragging off, interception answers false, onTouchEvent answers false, and the panel does not move. Any tap behaviour that DragCallback attaches to the helper would also rest while locked; that is probably what is wanted, but it should be checked.

With the defaults nothing differs for existing users. dragEnabled starts true and ignoreGesture starts false, so each ACTION_DOWN sets the flag to false again and both methods go on to the same helper calls as before. The listener and the reported state need no special handling, because the slide to the nearer end goes through open and close like any other.

Tests should pin down that a locked layout neither intercepts nor moves on a sideways drag, while open and close still bring it to either end. They should also lock during a drag on each side of the midpoint and expect the nearer end, and unlock during a gesture and expect dragging to resume only with the next touch down. The summary at the top of the file needs a sentence on the switch, since it describes how touches are handled.

@@ -3,7 +3,8 @@
  * mainLeft. A ViewDragHelper with DragCallback handles touches and settling. open and close start
  * a smooth slide to range or 0, and computeScroll keeps requesting animation frames.
  * dispatchDragEvent, given the main panel's left edge, reports progress and open or close changes
- * to the listener.
+ * to the listener. setDragEnabled turns finger dragging off and on; while it is off, touches are
+ * not passed to the ViewDragHelper, but open and close still work.
  */
 package com.ixlelor.artgoer.common;
 
@@ -34,6 +35,10 @@
 
 	private DragLayoutListener listener;
 	private DragState state = DragState.Close;
+	/** 是否允许手指拖动 */
+	private boolean dragEnabled = true;
+	/** 当前这次手势是否不交给 dragHelper，按下时确定 */
+	private boolean ignoreGesture;
 
 	public DragLayout(Context context) {
 		super(context);
@@ -57,6 +62,41 @@
 		followView = view;
 		// The follow view is laid out only while one is set; passing null turns it off.
 		followEnabled = view != null;
+	}
+
+	/**
+	 * 设置是否允许手指拖动主面板，默认允许；禁止后 open 和 close 仍然有效
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (enabled) {
+			// A gesture already being ignored stays ignored, because the helper never saw its
+			// start; dragging resumes with the next touch down.
+			return;
+		}
+		ignoreGesture = true;
+		boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+		// Only the pointer tracking is dropped here; a slide that is already settling runs on to
+		// its end.
+		dragHelper.cancel();
+		if (dragging) {
+			settleToNearestEnd();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * 拖动被中断时，让主面板滑向较近的一端；正好在中间时关闭
+	 */
+	private void settleToNearestEnd() {
+		if (mainLeft * 2 > range) {
+			open();
+		} else {
+			close();
+		}
 	}
 
 	public DragState getState() {
@@ -93,11 +133,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Decided once per gesture, so the helper never receives moves without the touch down that
+		// started them.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = !dragEnabled;
+		}
+		if (ignoreGesture) {
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (ignoreGesture) {
+			// Not consumed, so a parent can still use the gesture while dragging is off.
+			return false;
+		}
 		dragHelper.processTouchEvent(e);
 		// Returns true so this layout keeps receiving the rest of the gesture after the drag
 		// helper takes it.
